The transform origin written for the two-rectangle positioning callback is meant to sit at the centre of the overlap between the two rectangles, but it is off by half a pixel whenever the overlap's edges add up to an odd number. The error also changes direction at negative coordinates, so mirrored layouts get different origins. On small rectangles the shift is a noticeable share of the size. The origin should be the exact centre on both axes, whatever the parity or sign of the coordinates. Results that are right today, including those for rectangles that do not overlap or have no size, must stay as they are.

The positioning branch receives two `IntRect` values and stores a `TransformOrigin` in `popupId`. Its own comment says what that origin should be: the centre of the overlap of the two rectangles, relative to the second one. On each axis the code takes the larger of the two near edges and the smaller of the two far edges, averages them, subtracts the near edge of the second rectangle and divides by that rectangle's size.

The weak point is the averaging. The two edges are added as integers and divided by the integer 2, and only the result goes through `toFloat()`. By then the half is already gone, so the float arithmetic that follows works from a centre that is wrong by half a pixel whenever the sum is odd. The existing comment even describes this order of operations, but it does not fit the stated goal of a centre, since a transform origin is a fraction and has no need to land on a whole pixel.

A small example makes it plain. On the horizontal axis, let the first rectangle run from 0 to 40 and the second from 0 to 5. The second lies entirely inside the first, so the overlap is the whole of the second and the fraction should be 0.5. The present lines compute (0 + 5) / 2 = 2, subtract 0 and divide by 5, which gives 0.4.

The mirrored layout is worse in a subtler way. Put the first rectangle from -40 to 0 and the second from -5 to 0. Integer division in Kotlin truncates toward zero, so (-5 + 0) / 2 is -2, and (-2 + 5) / 5 gives 0.6. Two layouts that are reflections of each other, both with the exact answer 0.5, end up on opposite sides of it. Negative coordinates are probably rare here, but nothing in the branch rules them out.

The size of the error is half a pixel divided by the size of the second rectangle. With the second rectangle 100 wide, that is 0.005: a first rectangle from 0 to 101 and a second from 50 to 150 give 0.25 today instead of 0.255. That is hard to see, whereas at a size of 5 it is a tenth of the whole range. Whatever reads the stored origin probably uses it as the pivot of a scale animation, where a pivot off the centre shows up as a slight drift.

The smallest repair would be to divide by `2.0f` instead of 2 in both expressions. That restores the half, but it still converts an absolute coordinate to a float before subtracting, so it spends precision on the position rather than on the distance that matters. I prefer to keep everything in integers until the last step: add the two overlap edges, subtract twice the near edge of the second rectangle, and divide by twice its size. The numerator and denominator are both exact integers, and only the final division rounds.

The horizontal and vertical calculations are the same rule written out twice, with eight local edge values feeding them. Correcting the same arithmetic in two copies invites them to drift apart later, so I move the rule into one private function, `originFraction`, which takes the near and far edges of both rectangles on one axis. The branch then calls it once with left and right and once with top and bottom, and the eight locals are no longer needed. The function touches no composer and no state, so it fits this non-composable callback.

The special cases must keep both their results and their order. A second rectangle that starts at or past the far edge of the first gives 0. Otherwise, one that ends at or before the near edge of the first gives 1. Only after those two tests does a zero size give 0. The order matters for an empty second rectangle sitting exactly on the near edge of a non-empty first one: it ends at that edge, so it gets 1 today, and testing the size first would turn that into 0. I therefore keep the checks in the same sequence, as early returns.

Layouts whose edge sum is even should not move either. For them the old quotient and the new one are the same fraction, the new one simply having both parts doubled, and at ordinary screen coordinates every integer involved is represented exactly as a float. The worked example in the comment shows it: a first rectangle of 0,0,100,100 and a second of 50,20,150,220 give 50 / 200 = 0.25 on x and 80 / 400 = 0.2 on y, the same values as before. The sentence about halving with integer division becomes false, so the comment is rewritten to match the new formula.

Doubling brings the integers somewhat closer to overflow. The present code already adds two coordinates as `Int`, so it has a similar limit, and coordinates would have to reach hundreds of millions of pixels before the doubled values became a concern. I see no reason to move to `Long` for that.

What a caller can notice is confined to the value stored in `popupId`: it is still a `TransformOrigin`, written once per call, and it differs only when the edge sum on an axis is odd. Any code that compares the stored origin against a hard-coded fraction would need its expectation checked, though I think that is unlikely.

A test should call the callback with pairs of rectangles and read the state back. It should pin the contained case from 0 to 5 and its mirror from -5 to 0, both expecting 0.5, along with the even example above at 0.25 and 0.2. It should also cover the boundaries: touching at the far edge gives 0, touching at the near edge gives 1, and a zero-size second rectangle strictly inside the first gives 0. Using different figures on the two axes in at least one case would catch a call that passes the edges of the wrong axis.

@@ -53,43 +53,11 @@
               // Transform origin at the centre of the two rectangles' overlap, relative to the second one.
               val invoke = p1 as IntRect
               val p1 = p2 as IntRect
-              val left5 = invoke.left
-              val right5 = invoke.right
-              val top5 = invoke.top
-              val bottom5 = invoke.bottom
-              val left6 = p1.left
-              val right6 = p1.right
-              val top6 = p1.top
-              val bottom6 = p1.bottom
               // Example: a first rect of 0,0,100,100 and a second of 50,20,150,220 give x =
-              // ((max(0,50)+min(150,100))/2 − 50)/100 = 0.25 and y = ((max(0,20)+min(220,100))/2 −
-              // 20)/200 = 0.2. The sum is halved with integer division before it is converted to
-              // float.
-              var horizontal = 0.0f
-              // On each axis, a second rect starting at or past the first's far edge keeps 0, and
-              // one ending at or before its near edge gets 1. A zero width or height also leaves
-              // 0, which avoids dividing by zero.
-              if (left6 < right5) {
-                  if (right6 <= left5) {
-                      horizontal = 1.0f
-                  } else {
-                      val width4 = p1.width
-                      if (width4 != 0) horizontal = (((maxOf(left5,
-                          left6) + minOf(p1.right,
-                          right5)) / 2).toFloat() - left6) / width4.toFloat()
-                  }
-              }
-              var vertical = 0.0f
-              if (top6 < bottom5) {
-                  if (bottom6 <= top5) {
-                      vertical = 1.0f
-                  } else {
-                      val height2 = p1.height
-                      if (height2 != 0) vertical = (((maxOf(top5,
-                          top6) + minOf(p1.bottom,
-                          bottom5)) / 2).toFloat() - top6) / height2.toFloat()
-                  }
-              }
+              // (max(0,50)+min(150,100) − 2·50)/(2·100) = 0.25 and y = (max(0,20)+min(220,100) −
+              // 2·20)/(2·200) = 0.2.
+              val horizontal = originFraction(invoke.left, invoke.right, p1.left, p1.right)
+              val vertical = originFraction(invoke.top, invoke.bottom, p1.top, p1.bottom)
               popupId.value = TransformOrigin(horizontal, vertical)
           }
 
@@ -164,4 +132,25 @@
           }
       }
   }
+
+  // Centre of the overlap of two spans on one axis, as a fraction of the second span. Near is the
+  // left or top edge, far the right or bottom one.
+  private fun originFraction(
+    firstNear: Int,
+    firstFar: Int,
+    secondNear: Int,
+    secondFar: Int,
+  ): Float {
+      // A second span starting at or past the first's far edge gets 0, and one ending at or before
+      // its near edge gets 1.
+      if (secondNear >= firstFar) return 0.0f
+      if (secondFar <= firstNear) return 1.0f
+      // An empty second span inside the first gets 0, which avoids dividing by zero.
+      val size = secondFar - secondNear
+      if (size == 0) return 0.0f
+      // The edge sum is twice the centre. Doubling the other terms instead of halving the sum keeps
+      // the half pixel of an odd sum, for negative coordinates as well.
+      val edgeSum = maxOf(firstNear, secondNear) + minOf(firstFar, secondFar)
+      return (edgeSum - 2 * secondNear).toFloat() / (2 * size).toFloat()
+  }
 }
